Typed captions do not survive the activity being recreated, for example on rotation or when the system rebuilds it while the image editor is open. The recreated screen loads the whole batch again. Every caption comes back empty, edited images revert to the originals, and the pager returns to the first page. The text still in the caption box can even end up attached to the wrong image. Returning from the editor into a recreated screen can also fail, because the list is still empty at that point. The batch should come back as the user left it: captions, edited images, thumbnails and the current page.

Today onCreate always calls new AsyncTaskLoadMultiImage().execute(""). That task walks imagesUri, writes a fresh thumbnail for each image under numbers counting up by one from a new random start, and builds one map per image with an empty "caption". Its onPostExecute merges the results into _gallerypictures and imageDetail, rebuilds the grid and pager, jumps to pictureIndex and sets currentIndex to it. None of this looks at savedInstanceState. A recreated activity therefore starts with an empty imageDetail and loads everything from scratch. Captions are lost, and so are any "image" and "thumbnil_path" values that onActivityResult rewrote after an edit.

The caption box makes this worse. EditText keeps its own text across recreation. Take three images where the user is on page 1 and has typed "beach" when the screen rotates. In the new instance setPrimaryItem does nothing while imageDetail is empty. Once the load posts, currentIndex is 0. On the next setPrimaryItem the box text "beach" is written into entry 0, and entry 0's caption is then shown. The caption has moved to the first image, and entry 1 is back to "". The editor path has a sharper failure. onActivityResult runs right after the recreated onCreate, before the async load can post, so imageDetail.get(currentIndex) fails on an empty list.

I want to save the finished list in onSaveInstanceState and rebuild from it synchronously in onCreate. imageDetail is an ArrayList of HashMap<String, String>, which is Serializable, so putSerializable keeps it as it is. The thumbnail files it points at are still on disk, because only goBack and onBackPressed call RemoveTempImages. The edited images live in getFilesDir() and are not touched either. Restoring from the saved list is more faithful than rerunning the load. It avoids writing another set of random-named thumbnails into the same album folder, and it keeps the edited paths, which imagesUri cannot supply. Before saving, I write the box text into imageDetail.get(currentIndex), the same way the exit paths do, so the entry being shown is up to date.

I only save when the load has finished, which I detect as imageDetail.size() == imagesUri.size(). While the task is still running, imageDetail is empty and nothing is stored. The recreated activity then simply loads again, which matches today's behaviour. On restore I apply the same check: the saved list must be non-null and match imagesUri.size(). Otherwise I fall back to the task. imagesUri is already required to be non-null before onCreate, and getCount relies on that too, so comparing against it adds no new requirement.

The rebuild itself is the body of onPostExecute. I move that body into a private method on the activity, showLoadedImages(loaded, detail, index), which merges the lists, rebuilds the grid and pager, shows the page and sets currentIndex. onPostExecute keeps removing the loader and then calls this method with pictureIndex, so the normal first load behaves exactly as before. The parameter is named loaded rather than pictures so it does not shadow the static pictures field.

Order matters in onCreate. gridView and mViewPager are assigned further down, so the restore cannot run where the task is started. I read the saved list at that point only to decide whether to start the task. I call showLoadedImages at the end of onCreate, after the grid's click listener is set. The Picture entries for the grid come from each entry's "thumbnil_path", built the same way the load loop builds them.

showLoadedImages always highlights thumbnail 0, as onPostExecute does today. For a restored page other than 0 that would leave the wrong thumbnail highlighted, so the restore path then sets each flag to whether its position equals currentIndex and notifies the adapter. I guard the notify because the adapter stays null for an empty batch. I keep the first-load highlighting unchanged, since changing it there is outside this task.

The caption box stays consistent after a restore. Android puts the saved EditText text back in onRestoreInstanceState, before the first layout. That text equals the caption I stored for currentIndex. When setPrimaryItem later fires for that page, it writes the same text back into the same entry and shows that entry's caption. In the three-image example the restored instance shows page 1 with "beach" in the box, entry 1 still holds "beach", entry 0 keeps its own caption, and the thumbnail at position 1 is highlighted. Returning from the editor into a recreated screen also works now, because imageDetail, currentIndex and pictureGalleryGridAdapter are all set before onActivityResult runs.

Two comments need updating. The class header says onCreate starts the task, which now holds only when nothing was restored. The comment about setting the pager adapter again now covers restored entries as well as loaded ones. The comments above the execute call stay true. The bundle keys are new constants used only inside this activity, so no stored format elsewhere depends on them.

A test should type a caption on page 1, recreate the activity, and check that currentIndex is 1, that the caption box shows the typed text, that entry 0's caption is unchanged, and that the thumbnail paths match the ones from before. A second case should recreate while the load is still running and check that the list is loaded once with the usual pictureIndex. The btnUploadClick path should be exercised after a restore to confirm the published list carries the restored captions.

@@ -4,7 +4,8 @@
  * results back through AlbumDetailActivity.imageDetail. onCreate starts AsyncTaskLoadMultiImage,
  * which reads the static imagesUri list off the UI thread, saves a small thumbnail for each image
  * into a private per-album folder, and builds one map per image. Its onPostExecute merges those
- * results into the shared lists, then rebuilds the grid and pager. The caption box always shows
+ * results into the shared lists, then rebuilds the grid and pager. A recreated activity whose load
+ * had finished skips the task and rebuilds from its saved list instead. The caption box always shows
  * the entry at currentIndex, and every page change, exit or upload first writes its text back into
  * that entry. Upload keeps the list, while Back and goBack discard it and delete the thumbnail
  * folder.
@@ -95,6 +96,9 @@
     EditText txtCaption;
     Utilities utility;
 
+    private static final String STATE_IMAGE_DETAIL = "imageDetail";
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +113,16 @@
         // onPostExecute runs on the main thread, so it cannot run before onCreate returns. The
         // views it uses below are therefore assigned by then. currentAlbum is set above because
         // doInBackground reads it.
-        new AsyncTaskLoadMultiImage().execute("");
+        // A recreated activity gets back its finished list (captions, edited images and thumbnail
+        // paths) instead of loading again. It is applied at the end of onCreate, once the views
+        // are assigned.
+        @SuppressWarnings("unchecked")
+        ArrayList<HashMap<String, String>> restoredDetail = savedInstanceState == null ? null
+                : (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_IMAGE_DETAIL);
+        if (restoredDetail == null || restoredDetail.size() != imagesUri.size()) {
+            restoredDetail = null;
+            new AsyncTaskLoadMultiImage().execute("");
+        }
 
         currentUser = User.getUser(this);
 
@@ -173,6 +186,20 @@
                 pictureGalleryGridAdapter.notifyDataSetChanged();
             }
         });
+
+        if (restoredDetail != null) {
+            ArrayList<Picture> restoredPictures = new ArrayList<>();
+            for (HashMap<String, String> detail : restoredDetail) {
+                restoredPictures.add(new Picture(new File(detail.get("thumbnil_path")), Boolean.FALSE, Boolean.TRUE));
+            }
+            showLoadedImages(restoredPictures, restoredDetail, savedInstanceState.getInt(STATE_CURRENT_INDEX, 0));
+            // Highlight the restored page rather than the first one.
+            for (int i = 0; i < _gallerypictures.size(); i++) {
+                _gallerypictures.get(i).setIsSelected(i == currentIndex);
+            }
+            if (pictureGalleryGridAdapter != null)
+                pictureGalleryGridAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -450,22 +477,46 @@
                 utility.removeLoader();
             }
 
-            _gallerypictures.addAll(loadedPictures);
-            imageDetail.addAll(loadedDetail);
-
-            if (_gallerypictures.size() > 0) {
-                _gallerypictures.get(0).setIsSelected(true);
-                pictureGalleryGridAdapter = new UploadPictureCaptionGridAdapter(UploadPictureWithCaptionGallery.this, _gallerypictures, gridView);
-                gridView.setAdapter(pictureGalleryGridAdapter);
-                pictureGalleryGridAdapter.notifyDataSetChanged();
-            }
-
-            // Setting the adapter again makes the pager discard its blank pages and build them
-            // anew, now that imageDetail has entries.
-            mViewPager.setAdapter(touchImageAdapter);
-            mViewPager.setCurrentItem(pictureIndex);
-            // Set directly so that the next caption save targets the page shown.
-            currentIndex = pictureIndex;
+            showLoadedImages(loadedPictures, loadedDetail, pictureIndex);
+        }
+    }
+
+    /**
+     * Merges loaded or restored images into the shared lists, rebuilds the grid and pager, and
+     * shows the page at index.
+     */
+    private void showLoadedImages(List<Picture> loaded, List<HashMap<String, String>> detail, int index) {
+        _gallerypictures.addAll(loaded);
+        imageDetail.addAll(detail);
+
+        if (_gallerypictures.size() > 0) {
+            _gallerypictures.get(0).setIsSelected(true);
+            pictureGalleryGridAdapter = new UploadPictureCaptionGridAdapter(UploadPictureWithCaptionGallery.this, _gallerypictures, gridView);
+            gridView.setAdapter(pictureGalleryGridAdapter);
+            pictureGalleryGridAdapter.notifyDataSetChanged();
+        }
+
+        // Setting the adapter again makes the pager discard its blank pages and build them
+        // anew, now that imageDetail has loaded or restored entries.
+        mViewPager.setAdapter(touchImageAdapter);
+        mViewPager.setCurrentItem(index);
+        // Set directly so that the next caption save targets the page shown.
+        currentIndex = index;
+    }
+
+    /**
+     * Keeps a finished list, captions, edited paths and thumbnail paths included, with the page
+     * shown. While loading is still running nothing is kept, and the recreated activity loads
+     * again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentIndex < imageDetail.size())
+            imageDetail.get(currentIndex).put("caption", txtCaption.getText().toString());
+        if (imageDetail.size() == imagesUri.size()) {
+            outState.putSerializable(STATE_IMAGE_DETAIL, imageDetail);
+            outState.putInt(STATE_CURRENT_INDEX, currentIndex);
         }
     }
 
